When the featured response repeats an entry, the music library repeats it too. A source listed twice under one id becomes two tracks, and if it is the current track, both are marked as selected. A category listed twice within popular, new or genres also appears twice there. Each source id should give one track, and equal category entries within one section should give one item. The first occurrence should keep its place, and responses without repeats should load as they do today. A category in two different sections should stay in both.

The present code turns `featuredResponse.sources` into `TrackItem` objects one for one, and it does the same with the three category lists and `CategoryItem`. Nothing checks whether the response lists an entry more than once, so any repetition goes straight into the content. For tracks this is worse than a redundant row. `isSelected` is computed as `source.id == currentId` for each entry separately, so two entries with the same id are both selected when that id is the current one. The comment about `currentId` promises one consistent id to compare against, but that does not make the selection unique.

Suppose the response holds sources with the ids a, b, a and the current id is a. Today that gives three tracks in the order a, b, a, with the first and the third selected. With the new lines, `distinctBy { it.id }` leaves a, b, so there are two tracks and only the first is selected. If popular categories hold Rock, Jazz, Rock as equal entries, today's result is three items, and the new result is Rock, Jazz.

I remove the repeats from the raw sources, before they are wrapped. `id` is the right key because it is already what this code uses to decide whether a source is the current track. Comparing whole sources would be weaker: two entries with the same id but a differing title or address would both survive, and both would still be selected. Selecting only the first match while keeping both rows would hide the double selection but leave the same track in the list twice.

For categories I see no key in these lines that I can rely on, so I use `distinct()`, which compares the entries themselves. This works as intended if the category type has value equality, which is probably so for a response model but still has to be checked. If it compares by identity, separate copies of a category remain as they are today, and nothing that is currently displayed gets lost. I apply `distinct()` to each list on its own, because a category can reasonably be both popular and new, and removing it from one of those sections would lose information.

Both functions keep the first occurrence and the order of the response, so a response without repeats gives the same lists as before. A non-empty list cannot become empty this way, and an empty one stays empty, so this step cannot by itself turn real content into empty content. When two sources share an id but differ in other fields, the first one wins. That is a choice, but it follows the order in which the response presents them. If no track is current, `currentId` is null and the repeats are still dropped, because the filtering does not depend on the selection.

The description at the top of the file should state the new rule, since it explains how the content is built. A test should pin down the a, b, a case with a as the current id, checking the order, the count and the single selected track. It should also cover two sources with the same id and different fields, a category repeated within one section, and the same category in two sections, where both must remain. One response without repeats should confirm that all four lists come through complete and in order.

@@ -1,8 +1,10 @@
 /*
  * Requests featured content from the repository and builds MainContent. Tracks are wrapped as
  * TrackItem with the currently playing source selected. Popular, new and genre categories are
- * wrapped as CategoryItem. Tracks are marked against the cached favorites before the emptiness
- * check.
+ * wrapped as CategoryItem. Entries that the response repeats are dropped before wrapping: a source
+ * that shares its id with an earlier one, and a category equal to an earlier one of the same
+ * section. The first occurrence keeps its place. Tracks are marked against the cached favorites
+ * before the emptiness check.
  */
 package com.fenriro.sdk.garnerex.ui.musiclibrary
 
@@ -20,16 +22,27 @@
             val featuredResponse = allTracksResult.value
             // The id is read once, so every track compares against the same current id.
             val currentId = audioPlayer.currentTrack?.audioSource?.id
-            val tracks = featuredResponse.sources.map { source ->
+            // The response may list a source more than once. Only the first entry per id is kept, in
+            // response order, so at most one track is selected.
+            val uniqueSources = featuredResponse.sources.distinctBy { it.id }
+            val tracks = uniqueSources.map { source ->
                 TrackItem(
                     audioSource = source,
                     isSelected = source.id == currentId,
                     isPlaying = false,
                 )
             }
-            val popularCategories = featuredResponse.popularCategories.map { CategoryItem(it) }
-            val newCategories = featuredResponse.newCategories.map { CategoryItem(it) }
-            val genres = featuredResponse.genres.map { CategoryItem(it) }
+            // Repeats are dropped within each section only. A category may still be in several
+            // sections, for example both popular and new.
+            val popularCategories = featuredResponse.popularCategories
+                .distinct()
+                .map { CategoryItem(it) }
+            val newCategories = featuredResponse.newCategories
+                .distinct()
+                .map { CategoryItem(it) }
+            val genres = featuredResponse.genres
+                .distinct()
+                .map { CategoryItem(it) }
 
             MainContent(
                 tracks = tracks,
